The chat list can crash when it holds an entry that is neither a date header nor a message. Such entries are silently given the received-message layout, and binding that row then treats the entry as a message, which fails with a class cast error and takes the whole chat screen down. The view type handed back for them is also -1, a value RecyclerView reserves for itself. Any other kind of list entry should be shown as an empty row that takes no space, so one stray item cannot crash the chat.

Today `getItemViewType` handles two kinds of `ChatListItem`. A `DateHeader` gets `VIEW_TYPE_DATE_HEADER`. A `MessageItem` gets the sent or received type depending on its sender. Anything else falls out of the if/else chain and returns -1. The comment above that return admits the consequence: `onCreateViewHolder` has a bare `else` for the received case, so -1 lands there too, and the entry gets an inflated `item_message_received` layout wrapped in a `MessageViewHolder`.

The crash follows from the bind step. `onBindViewHolder` branches on the holder type, not the item type. A `MessageViewHolder` leads it to cast the item to `MessageItem` and read its message. For an entry that is not a `MessageItem`, that cast throws `ClassCastException` on the first bind. The comment presents the fall-through as harmless, but it is the cause of the failure.

A second problem sits in the same line. -1 is the value of `RecyclerView.INVALID_TYPE`, which the framework probably uses internally to mean a holder that has no type yet. Handing it out as a real view type mixes the recycled pool's bookkeeping with a sentinel. So the fix is not only about layout. These entries need a proper, distinct view type of their own.

There are alternatives. I could make the bind step check `item instanceof MessageItem` before the cast and skip when it fails. That would still inflate and show an empty received bubble, a visible blank message shape in the conversation. I could also throw a clearer exception from `getItemViewType`, but that still crashes the screen. An entry the adapter does not understand should simply not show. So I add a `VIEW_TYPE_UNSUPPORTED` constant with value 3, next to the three existing ones, and return it in place of -1.

`onCreateViewHolder` then matches the received case explicitly with `viewType == VIEW_TYPE_MESSAGE_RECEIVED`, and its final `else` builds a plain `View`. That view gets `RecyclerView.LayoutParams` of `MATCH_PARENT` width and 0 height, so the row takes no vertical space. It is wrapped in a small new `UnsupportedItemViewHolder` that binds no fields. `ViewGroup` and `RecyclerView` are already imported, so no imports change.

In `onBindViewHolder` I add an early return for `UnsupportedItemViewHolder` before the existing holder checks. That makes it explicit that these rows carry no content, instead of relying on them matching neither branch. The comment above the old return becomes false, so I rewrite it to say such items get an empty placeholder row.

Take an example list of a `DateHeader` at position 0, a `MessageItem` at position 1 sent by `currentUserId`, and an entry of some third kind at position 2. Under the current code, positions 0 and 1 yield view types 0 and 1 as before. Position 2 yields -1, gets a received-message holder, and the cast in bind throws. Under the new code, positions 0 and 1 still yield 0 and 1 with the same layouts and binding. Position 2 yields 3, gets a zero-height holder, and bind returns at once. The other rows lay out as if position 2 were not there, and nothing is thrown.

Some things stay as they are. Date headers and sent and received messages behave exactly as before. The constructor signature used by `Chat`, `new MessageAdapter(chatItems, myUid)`, does not change. `getItemCount` still counts the unsupported entry, which keeps adapter positions in line with the backing list for any notify calls the caller makes. A null sender on a `MessageItem` still throws in `getItemViewType`; that is a separate matter, noted in the existing comment, and not part of this fix. A test should build the adapter over a list that holds a custom `ChatListItem`. It should check that `getItemViewType` returns 3 for it and not -1, that creating and binding a holder for it does not throw, and that the holder's item view has a layout height of 0.

@@ -28,6 +28,8 @@
     private static final int VIEW_TYPE_DATE_HEADER = 0;
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    // Items that are neither date headers nor messages; shown as an empty row.
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
 
     private final List<ChatListItem> chatItems;
     private final String currentUserId;
@@ -50,8 +52,9 @@
                 return VIEW_TYPE_MESSAGE_RECEIVED;
             }
         }
-        // Any other item type falls through to the received-message layout in onCreateViewHolder.
-        return -1;
+        // Any other item type gets an empty placeholder row rather than a message layout, since
+        // there is no Message to bind into it.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @NonNull
@@ -63,15 +66,25 @@
         } else if (viewType == VIEW_TYPE_MESSAGE_SENT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_sent, parent, false);
             return new MessageViewHolder(v);
-        } else {
+        } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_received, parent, false);
             return new MessageViewHolder(v);
+        } else {
+            // Zero-height row so an unsupported item takes no space and is never bound as a message.
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedItemViewHolder(v);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatListItem item = chatItems.get(position);
+
+        if (holder instanceof UnsupportedItemViewHolder) {
+            // Placeholder rows carry no content.
+            return;
+        }
 
         if (holder instanceof DateHeaderViewHolder) {
             ((DateHeaderViewHolder) holder).dateHeaderText.setText(((DateHeader) item).getDateLabel());
@@ -112,4 +125,11 @@
             dateHeaderText = itemView.findViewById(R.id.dateHeaderText);
         }
     }
+
+    /** Empty holder for items that are neither date headers nor messages; nothing is bound to it. */
+    public static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
